The Daily End Sales test only ever stores one draft invoice, dated today, so it would still pass if the report counted drafts from every day. Its print check is also weak: after the printer screen is recreated, it looks only for the salesman code in what reaches the port, so a report that had lost its figures would pass. Please cover a draft from the last second of yesterday, whose total must not appear in today's preview, alone or summed. The draft line shown in the preview must also be in the printed report. Every existing check stays.

The present test inserts a single `Trans` with `trans_type` 3, a `total_amt` of 31.8 and a `created_at` taken from the current date and time. It then expects a line in the credit sales section that starts with "Draft Transaction" and ends with "31.80". The comment beside the insertion says that the timestamp places the row in today's report, but nothing tests that claim. With only one row in the table, a report that ignores `created_at` gives the same preview as one that filters by day.

The second gap is at the end. The header comment promises that the same report reaches `PortManager` in exactly one write. The `single()` call enforces the one write, but the only content check on the written bytes is that they contain "Salesman : A01". The preview was checked for its figure before the recreate, while the printed text is not checked for it at all. That matters because the recreate in between is the step most likely to lose or rebuild the report.

For the first gap I want a second case that stores today's draft together with one from yesterday. Everything up to the opened printer screen is the same for both cases, and it currently sits inside the only test function. Copying it would leave two long versions to maintain, so that part becomes a private `openReport` that takes the drafts to store and returns the printer screen's `ActivityController`. The first case needs the controller rather than just the text, because it calls `recreate()` on it later. A `@Before` method would fit less well, since each case has to choose its drafts before the report is opened.

The row itself comes from a small `draft` function whose default arguments are exactly the values used now: number IV-0001, total 31.8 and the current timestamp. The first case calls it without arguments, so its input does not change. The second case passes a different number, total and timestamp. The search for the draft line moves into `draftLineIn`, which keeps the same section limits and the same two conditions, and still fails with the whole preview as its message. It also returns the line it found, and the print check needs that line.

For the older draft I choose 23:59:59 on the previous day instead of a time a full day back. It is the closest second that must still be left out, so it also catches a report that takes the last 24 hours instead of the calendar day. `LocalDate` prints as year, month and day with dashes, so appending the time gives the same layout as the pattern passed to `MyUtils.getTodayWithFormat`.

The amount needs some care, because the existing condition uses `endsWith("31.80")`. An older draft of 100 would make a wrong sum of 131.80, which also ends in "31.80" and would slip through. With 45.5 the sum is 77.30, which the condition rejects. I do not know from the test whether the report adds drafts into one line or gives each its own, so the new case rules out both "45.50" and "77.30" anywhere in the preview. It also requires today's line through `draftLineIn`, so an empty report cannot pass.

Suppose the report dropped its date filter. Today the test stores only 31.8, finds "31.80" and passes. In the new case the same fault gives either a summed line ending in 77.30, so `draftLineIn` finds nothing, or a separate amount of 45.50, which the last assertion catches. Now suppose the recreated screen printed the salesman header but a draft total of 0.00. The present check finds "Salesman : A01" and passes, whereas the new one looks for the preview's line ending in 31.80 and fails.

For the print check I look for the preview's line inside the printed text instead of comparing the two texts as a whole. The bytes sent to the port probably carry printer control codes around the report, so full equality could fail for reasons unrelated to the figures. It does assume that the line is sent as previewed, without being wrapped again, which should be confirmed when the test is first run. The salesman check and the `single()` call both remain, and the printed text becomes the failure message of the new assertion.

One limit stays. A run that crosses midnight between storing the drafts and opening the report would see today's draft as yesterday's, but the existing case already has that weakness, and removing it would need control over the clock. The header comment has to describe the second case and the stronger print check. Only the test changes, so if the new case fails, it points to a real question about how the report picks its day.

@@ -4,7 +4,9 @@
  * DailySalesActivity's report must start PrinterFourActivity. Its preview must show salesman A01
  * and a Draft Transaction line ending in 31.80 between the CREDIT SALES and CREDIT NOTE headings.
  * The printer screen is then recreated, a device address is returned to the picker its Print
- * button starts, and the same report must reach PortManager in exactly one write.
+ * button starts, and the same report, with that Draft Transaction line, must reach PortManager in
+ * exactly one write. A second case also inserts a draft from the last second of yesterday, whose
+ * total must not show in the preview.
  */
 package com.galletix.thundersales.views.tab.home.dailySales
 
@@ -28,12 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.time.LocalDate
 
 /** H8: for the salesman synced from the stand-in, today's draft invoice shows in the Daily End Sales report the printer screen previews. */
 @RunWith(RobolectricTestRunner::class)
 class DailySalesActivityTest {
-    @Test
-    fun dailyEndSalesPrintsTodaysDraftInvoice() {
+    /** A draft invoice; by default it is stamped with the current date and time, which places it in today's report. */
+    private fun draft(
+        transNo: String = "IV-0001",
+        totalAmount: Double = 31.8,
+        createdAt: String = MyUtils.getTodayWithFormat("yyyy-MM-dd HH:mm:ss")
+    ) = Trans().apply {
+        company_id = 1; trans_type = 3; trans_no = transNo; cust_code = "C1"; cust_name = "Shop"
+        total_amt = totalAmount; created_at = createdAt
+    }
+
+    /** Syncs the salesman, stores [drafts] and opens the printer screen from the report's first row. */
+    private fun openReport(vararg drafts: Trans): ActivityController<PrinterFourActivity> {
         // Nulls the singleton so getInstance builds a manager for this test's context.
         DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val ctx = RuntimeEnvironment.getApplication()
@@ -43,12 +57,7 @@
         val api = APIManager(ctx)
         api.postLoginAPI("demo", "demo123") { ok, token, _, _, _ -> if (ok) api.accessToken = token }
         api.getUserInfoFromAPI()
-        db.insertIntoTrans(Trans().apply {
-            company_id = 1; trans_type = 3; trans_no = "IV-0001"; cust_code = "C1"; cust_name = "Shop"
-            // created_at is stamped with the current date and time, which places the row in
-            // today's report; the total of 31.8 is expected to print as 31.80.
-            total_amt = 31.8; created_at = MyUtils.getTodayWithFormat("yyyy-MM-dd HH:mm:ss")
-        })
+        drafts.forEach { db.insertIntoTrans(it) }
 
         val activity = Robolectric.buildActivity(DailySalesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.reportRecView)
@@ -59,15 +68,27 @@
         assertEquals(PrinterFourActivity::class.java.name, intent.component!!.className)
 
         shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = Robolectric.buildActivity(PrinterFourActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(PrinterFourActivity::class.java, intent).setup()
+    }
+
+    /** The credit sales line for today's draft, whose total of 31.8 is expected to print as 31.80. */
+    private fun draftLineIn(preview: String): String {
+        // Keeps only the text between the two headings, so the Draft Transaction line is looked
+        // for in the credit sales section alone.
+        val creditSales = preview.substringAfter("CREDIT SALES").substringBefore("CREDIT NOTE")
+        val line = creditSales.lines().firstOrNull { it.startsWith("Draft Transaction") && it.endsWith("31.80") }
+        // The whole preview is the failure message.
+        assertTrue(preview, line != null)
+        return line!!
+    }
+
+    @Test
+    fun dailyEndSalesPrintsTodaysDraftInvoice() {
+        val printer = openReport(draft())
         val preview = printer.get().findViewById<EditText>(R.id.previewEditTxt).text.toString()
         println(preview)
         assertTrue(preview.contains("Salesman : A01"))
-        // Keeps only the text between the two headings, so the Draft Transaction line is looked
-        // for in the credit sales section alone.
-        val creditSales = preview.substringAfter("CREDIT SALES").substringBefore("CREDIT NOTE")
-        // The whole preview is the failure message.
-        assertTrue(preview, creditSales.lines().any { it.startsWith("Draft Transaction") && it.endsWith("31.80") })
+        val draftLine = draftLineIn(preview)
         // Turning the device keeps the report: it is what prints afterwards.
         // No connection left open by an earlier test: Print must ask for the device first.
         Printer.close()
@@ -81,6 +102,19 @@
         shadowOf(turned).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("address", "00:11:22:33:44:55"))
         StandIn.idleUntil { PortManager.written.isNotEmpty() }
         // single() fails unless exactly one write reached the port.
-        assertTrue(String(PortManager.written.single()).contains("Salesman : A01"))
+        val printed = String(PortManager.written.single())
+        assertTrue(printed.contains("Salesman : A01"))
+        // The figure on paper is the one the preview showed before the turn.
+        assertTrue(printed, printed.contains(draftLine))
+    }
+
+    @Test
+    fun dailyEndSalesLeavesOutYesterdaysDraftInvoice() {
+        val yesterdays = draft("IV-0002", 45.5, "${LocalDate.now().minusDays(1)} 23:59:59")
+        val printer = openReport(draft(), yesterdays)
+        val preview = printer.get().findViewById<EditText>(R.id.previewEditTxt).text.toString()
+        draftLineIn(preview)
+        // Neither yesterday's total on its own nor the sum of both drafts may show.
+        assertTrue(preview, listOf("45.50", "77.30").none { it in preview })
     }
 }
